The customer log client tests never flush when level filtering has left nothing to send. A quiet crawl should not contact the log service or fail because of it. Cover that case, so a needless request that turns into an error is caught.

The test against the unreachable endpoint logs "lost" at info level and expects flush to throw CustomerLoggingException. That pins the failure path only when there is something to send. The opposite edge, a flush where the level has dropped every message, has no case of its own, and the summary at the top of the class does not list one either. A client that sends an empty batch in that situation would turn a run with no customer logs into a logging failure.

The unreachable endpoint is the right tool here. Against a working service, an empty request might be tolerated and the test would pass without proving anything. Asking the service what it stored is also weaker, because how it answers for a stream that was never created would still have to be checked. With port 1 and maxErrorRetry 0, any put fails at once, so a quiet flush shows that no put succeeded or failed unnoticed. The client for that endpoint is currently built inside the one test that uses it, so I move the construction into a small helper, unreachableLogs, instead of repeating the builder chain.

Two inputs show the contrast. With info("lost"), flush throws CustomerLoggingException, both today and after the change, since that test keeps its run id "crawl-2" and its configuration. With only trace("not at this level") at info level, nothing is asserted today; the new case expects flush to return normally and getLoggingError to be empty.

The second assertion matters because a client could record the failure without throwing it. I use the "throw" error behaviour so that a failed request should surface from flush as well. I expect the client already skips the request when its queue is empty, but that is an inference about the class under test, and running the new case is what confirms it. The class summary also needs to mention this case, as it enumerates what is covered.

@@ -4,8 +4,8 @@
  * flush, and then checks what the service stored for a group and stream or what the client
  * recorded as a logging error. The config helper fixes the retry and batching keys and varies only
  * the log level and the error behaviour. The cases cover level filtering and the message format,
- * hiding of exception detail, failure with an unreachable endpoint, and flush finishing when a
- * single message is as large as a batch.
+ * hiding of exception detail, failure with an unreachable endpoint, flush with nothing to send,
+ * and flush finishing when a single message is as large as a batch.
  */
 package com.amazonaws.services.glue.logs;
 
@@ -100,16 +100,31 @@
                 service.messages("/aws-glue/crawlers-role-sec", "my:crawler").get(2));
     }
 
-    @Test
-    void anUnreachableServiceIsReportedAsALoggingError() {
+    /** An SDK client for which every request fails. */
+    private static AWSLogs unreachableLogs() {
         // Port 1 refuses connections, and maxErrorRetry 0 turns off SDK-level retries, so the put
         // fails at once.
-        AWSLogs down = AWSLogsClientBuilder.standard()
+        return AWSLogsClientBuilder.standard()
                 .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration("http://127.0.0.1:1", "us-east-1"))
                 .withClientConfiguration(new ClientConfiguration().withMaxErrorRetry(0))
                 .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("id", "secret")))
                 .build();
-        CustomerLogService client = new CustomerLogClient(down, "g", "s", "crawl-2", config("info", "throw"));
+    }
+
+    @Test
+    void flushWithNothingToSendDoesNotFail() {
+        CustomerLogService client = new CustomerLogClient(unreachableLogs(), "g", "s", "crawl-4",
+                config("info", "throw"));
+        // The only message is dropped at info level. A request sent anyway would fail here.
+        client.trace("not at this level");
+        client.flush();
+        assertTrue(!client.getLoggingError().isPresent());
+    }
+
+    @Test
+    void anUnreachableServiceIsReportedAsALoggingError() {
+        CustomerLogService client = new CustomerLogClient(unreachableLogs(), "g", "s", "crawl-2",
+                config("info", "throw"));
         client.info("lost");
         // not retried: the batch fails at once and, with error behaviour THROW, reaches the caller
         assertThrows(CustomerLoggingException.class, client::flush);
